The palindrome checks treat every space, comma and apostrophe as significant, so a well-known phrase such as "Never odd or even" is rejected even when case is ignored. Offer a check that judges a phrase by its letters and digits alone, ignoring case. Null, empty text and text with no letter or digit should count as not a palindrome. The existing checks must keep their answers.

The case-insensitive test, isPalindromeIgnoreCase1, returns false for null or empty input, lowercases the whole string and compares it with its reverse. Nothing filters the text first, so punctuation and spacing take part in the comparison. That is fine for single words, but a phrase rarely has its spaces in mirrored positions. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false although the letters read the same both ways.

I want this as a separate method, isPalindromePhrase, and not as a looser rule inside isPalindromeIgnoreCase1. Its present answer for spaced text is exact and documented, and a caller may probably depend on it. Stripping the string with a regular expression and handing the remainder to the existing test would be shorter, but it builds extra strings and leaves the lowercasing to the default locale. Walking inward from both ends with Character.isLetterOrDigit and Character.toLowerCase needs no copies and gives the same answer on every machine.

The walk steps by code point, using codePointAt on the left and codePointBefore on the right, and moves each end by Character.charCount. With plain char units, a letter stored as a surrogate pair would be seen as two non-letters and silently skipped, which would make the result wrong for such scripts. The right end is exclusive, so the loop runs while i is below j. With an odd number of letters, the middle one is compared with itself and then both ends pass each other.

For "Never odd or even" the new method matches n, e, v and e at both ends, then finds r on the left against a space on the right. It drops the space and goes on, and finally returns true. "1, 2, 1" is false under the present test, because its reverse is "1 ,2 ,1", and true under the new one. "Abba" is true under both. The one place where the new method is stricter is text such as "!!": the present test says true because the string equals its reverse, while the new one says false. I treat a phrase without any letter or digit like an empty string, and the seen flag carries that, since otherwise the loop would run out without a mismatch and report true.

The comment at the top of the file counts two kinds of palindrome test, so it has to say three and mention the skipping. Tests should pin the two phrases above, a near miss such as "Never odd or ever", a string with punctuation only at one end such as "a!", a single letter, and the false results for null, "" and "?!". One case with a letter outside the basic plane would guard the code point stepping, and a check that isPalindromeIgnoreCase1 still rejects the spaced phrase would keep the two rules apart.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers over int arrays and strings: trial-division primality checks that start
  * dividing at a fixed lower bound, many array summers that differ only in loop form or in a guard
- * on length or first element, string reversal, and two kinds of palindrome test. Every method
+ * on length or first element, string reversal, and three kinds of palindrome test, one of which
+ * takes its argument as a phrase and skips everything but letters and digits. Every method
  * reads only its argument and no fields exist, so calls may come in any order. All sums use int
  * arithmetic, so totals past Integer.MAX_VALUE wrap around.
  */
@@ -72,6 +73,33 @@
      * and compared with its reverse, so "Abba" becomes "abba" and returns true.
      */
     boolean isPalindromeIgnoreCase1(String s){if(s==null||s.length()==0)return false;String lower=s.toLowerCase();boolean p=lower.equals(new StringBuilder(lower).reverse().toString());int len=lower.length();return p;}
+    /**
+     * Compares only letters and digits from both ends inward, ignoring case without regard to the
+     * default locale, so "Never odd or even" and "1, 2, 1" give true. Null, empty input and text
+     * with no letter or digit, such as "?!", give false. Steps by code point, so a letter stored
+     * as a surrogate pair counts as one letter.
+     */
+    boolean isPalindromePhrase(String s){
+        if(s==null||s.isEmpty())return false;
+        boolean seen=false;
+        int i=0,j=s.length();
+        while(i<j){
+            int left=s.codePointAt(i),right=s.codePointBefore(j);
+            if(!Character.isLetterOrDigit(left)){
+                i+=Character.charCount(left);
+                continue;
+            }
+            if(!Character.isLetterOrDigit(right)){
+                j-=Character.charCount(right);
+                continue;
+            }
+            if(Character.toLowerCase(left)!=Character.toLowerCase(right))return false;
+            seen=true;
+            i+=Character.charCount(left);
+            j-=Character.charCount(right);
+        }
+        return seen;
+    }
     /**
      * The length check comes first because a do-while runs its body before testing, and arr[0] on
      * an empty array would throw ArrayIndexOutOfBoundsException.
